The search and hobby-tag results screen handles server replies in three separate copies of the same logic. The copies have already drifted: the friend search parses the list a different way from the other two and prints the raw reply to the console. All three requests are also sent before the shared list and its adapter exist, so a reply that arrives early would hit a null list. I want one reply-handling path that every query uses, with identical parsing and identical messages. The list and adapter should be ready before any request is sent.

Right now each of the three query methods, getUserInfoDataByUserTag, getSearchList and getSearchRandomPhone, passes its own anonymous WebRequestCallBack. In each one, success parses dataJson with JsonUtil.getNewApiJson and reads "message" and "code". When the code is "200" and "list" is non-empty, it parses the rows, clears the shared list, adds the new rows and calls adapter.notifyDataSetChanged. Otherwise it shows the message if there is one. The three bodies are roughly twenty to twenty-five lines each and almost the same text.

They are not quite the same, though, and that is the real weakness. The tag query parses with JsonUtil.getPersons. The number search also uses JsonUtil.getPersons, but it first prints the raw list with System.out.println and wraps the work in a redundant second isEmpty check. The friend search builds its own Gson, calls fromJson with the TypeToken's getType(), prints the raw text with System.out.println and logs it again with Log.e. Someone who changes how rows are read, or how an error message is shown, has to remember three places, and the friend search has already wandered off on its own. Any future fix to the reply handling would most likely land in one copy and not the others.

The second problem is ordering in getIntentData. The request methods are called first, and only afterwards are list, adapter and the listview's adapter set up. A comment above the method says so: it depends on the response arriving after the method returns. That holds only because the network layer is probably always asynchronous. If a WebRequestCallBack ever fires success on the calling thread, for example from a cached reply or an immediate failure path, then FindAllESPActivity.this.list is still null and list.clear() throws a NullPointerException. Nothing about this screen needs the request to go out before the adapter exists, so the order is simply backwards.

My plan is to move the success handling into one private method on the activity, taking the raw dataJson. Each of the three callbacks keeps its super.success call and then hands dataJson to that method. I am deliberately not replacing the three anonymous callbacks with one shared callback class. The requestEnd bodies are one line each and already identical. The separate anonymous classes also keep each call site readable next to the API method it belongs to. Collapsing the success bodies removes nearly all of the duplication without reshaping how the three requests are issued.

The shared method is the tag query's body, which was the cleanest copy, almost as it stands. It reads "message" and "code" and compares the code with "200". It leaves the rows alone when "list" is missing or empty, and otherwise replaces them with clear followed by addAll and notifies the adapter. For a non-200 code it shows the message only if it is non-empty. Because the method lives on the activity, it can refer to list and adapter directly instead of through FindAllESPActivity.this.

For parsing I am choosing JsonUtil.getPersons with a TypeToken for List<NearbyInfo> for all three queries, rather than the friend search's direct Gson call. Two of the three paths already use it. The TypeToken it receives is the same one the friend path builds, so getPersons is very probably a thin Gson wrapper that yields the same List<NearbyInfo>. That is worth checking against JsonUtil before relying on it. If getPersons turns out to do something extra, such as tolerating malformed entries, the friend search only gains that behaviour, which is what the task wants anyway.

The console output goes away with the duplicated bodies: the System.out.println in two paths and the Log.e in the friend path. They printed the raw list text and did not affect what the user sees. Keeping them inside the shared method would spread debug printing to the tag query as well, which nobody asked for. The Gson and Log imports may end up unused. That is harmless and does not need touching here.

I keep the existing behaviour around a missing "code". The comment in the tag query says the reply must include "code" and that a missing one throws, because equals is called on it directly. The shared method keeps both the call and the comment. Hardening that is a separate concern, and quietly changing it inside a consolidation would hide a behaviour change.

For the ordering fix, getIntentData creates list, the SearchAdapter and listview.setAdapter first, and only then reads the intent and starts one of the three requests. The old comment about depending on asynchronous delivery becomes false, so I replace it with one saying the list and adapter exist before any request starts. The trailing "Created after the request call" comment goes too. setAdapter on the listview still runs in onCreate after ViewUtils.inject, because getIntentData is called after inject. The loading empty view that onCreate installs earlier stays attached to the listview, and requestEnd still swaps it for the "列表为空..." placeholder.

I also give the list field its element type, List<NearbyInfo>. The shared method now calls list.addAll with a List<NearbyInfo>, and a typed field documents what the adapter expects. SearchAdapter's constructor still takes a raw List, which a List<NearbyInfo> satisfies. Its own field is already List<NearbyInfo>, so nothing changes for it. The field's comment changes to say the shared reply handler is what mutates the list in place.

Callers start this screen with extras. One passes "search" and "friend" through Util.showIntent, which lands in getSearchList, and another path opens it for the tag or number query. None of that changes: the same intent extras select the same API method with the same arguments, and the titles "搜索列表" and "爱好特长" are set as before.

Here is an example. Take a friend search whose reply has code "200" and a "list" holding two user objects. Today the friend path prints that text twice to the console and log, parses it with its own Gson, clears the list, adds two NearbyInfo rows and notifies the adapter. After the change it prints nothing, parses through JsonUtil.getPersons, and ends with the same two rows and the same notification. Now take a tag query whose reply has code "500" and message "m". Today and afterwards alike, the rows stay untouched and "m" is shown through Util.show. If the message is empty, nothing is shown in either case.

Now the ordering case. Suppose a reply is delivered synchronously inside the call to searchFriend. Today success runs while list is still null, and FindAllESPActivity.this.list.clear() throws. After the change the list, adapter and listview binding already exist when the request is sent, so the same reply fills the rows normally.

A test should pin a few things down. First, all three intent shapes (search with friend, search alone, no search) produce identical row contents for the same "200" reply. Second, an empty or missing "list" leaves the previous rows in place. Third, a non-200 reply shows the message and leaves rows untouched. Fourth, a stub WebRequestCallBack that calls success synchronously no longer crashes getIntentData. The last case is the one that guards the reordering.

@@ -59,10 +59,10 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * The same list object is handed to SearchAdapter; callbacks change it in place with
-     * clear/addAll, so the adapter always sees the current rows.
-     */
-    private List list;
+     * The same list object is handed to SearchAdapter; the shared reply handler changes it in
+     * place with clear/addAll, so the adapter always sees the current rows.
+     */
+    private List<NearbyInfo> list;
     private SearchAdapter adapter;
     @ViewInject(R.id.top_left)
     private TextView top_left;
@@ -94,10 +94,13 @@
     }
 
     /**
-     * The request is started before list and adapter are created at the end of this method; the
-     * callbacks use both, so this depends on the response arriving after the method returns.
+     * list and adapter are created before the request starts, so a reply can never reach the
+     * callbacks before they exist, however the response is delivered.
      */
     private void getIntentData() {
+        list = new ArrayList<NearbyInfo>();
+        adapter = new SearchAdapter(list, context);
+        listview.setAdapter(adapter);
         Intent intent = getIntent();
         // Example: extras search="138" and friend present → searchFriend("138"); only search="138"
         // → getSearchRandomPhone("138"); neither → tag query with title "爱好特长".
@@ -114,10 +117,35 @@
             getUserInfoDataByUserTag();
             top_center.setText("爱好特长");
         }
-        // Created after the request call; see the note on getIntentData.
-        list = new ArrayList();
-        adapter = new SearchAdapter(list, context);
-        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shared reply handling for all three queries: for code "200" with a non-empty "list" the
+     * rows are replaced and the adapter notified, otherwise the server message is shown.
+     */
+    private void showResult(Object dataJson) {
+        Map<String, String> map = JsonUtil.getNewApiJson(dataJson.toString());
+        String message = map.get("message");
+        String code = map.get("code");
+        // The reply must include "code"; equals is called on it directly, so a missing
+        // code throws.
+        if (code.equals("200")) {
+            String lists = map.get("list");
+            // A missing or empty "list" leaves the previous rows on screen.
+            if (!TextUtils.isEmpty(lists)) {
+                List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
+                });
+                // Clearing before addAll replaces the rows rather than appending to
+                // earlier results.
+                list.clear();
+                list.addAll(mlist);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (!TextUtils.isEmpty(message)) {
+                Util.show(message);
+            }
+        }
     }
 
     /**
@@ -139,28 +167,7 @@
             @Override
             public void success(Object dataJson) {
                 super.success(dataJson);
-                Map<String, String> map = JsonUtil.getNewApiJson(dataJson.toString());
-                String message = map.get("message");
-                String code = map.get("code");
-                // The reply must include "code"; equals is called on it directly, so a missing
-                // code throws.
-                if (code.equals("200")) {
-                    String lists = map.get("list");
-                    // A missing or empty "list" leaves the previous rows on screen.
-                    if (!TextUtils.isEmpty(lists)) {
-                        List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
-                        });
-                        // Clearing before addAll replaces the rows rather than appending to
-                        // earlier results.
-                        FindAllESPActivity.this.list.clear();
-                        FindAllESPActivity.this.list.addAll(mlist);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        Util.show(message);
-                    }
-                }
+                showResult(dataJson);
 
             }
 
@@ -182,31 +189,7 @@
             @Override
             public void success(Object dataJson) {
                 super.success(dataJson);
-                Map<String, String> map = JsonUtil.getNewApiJson(dataJson.toString());
-                String message = map.get("message");
-                String code = map.get("code");
-                if (code.equals("200")) {
-                    String lists = map.get("list");
-                    if (!TextUtils.isEmpty(lists)) {
-                        if (!TextUtils.isEmpty(lists)) {
-                            System.out.println(lists);
-                            Log.e("查找朋友数据",lists);
-
-                            // Parses with Gson directly instead of JsonUtil.getPersons, into the
-                            // same List<NearbyInfo> type.
-                            Gson gson = new Gson();
-                            List<NearbyInfo> mlist = gson.fromJson(lists, new TypeToken<List<NearbyInfo>>() {
-                            }.getType());
-                            FindAllESPActivity.this.list.clear();
-                            FindAllESPActivity.this.list.addAll(mlist);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        Util.show(message);
-                    }
-                }
+                showResult(dataJson);
 
             }
 
@@ -227,26 +210,7 @@
             @Override
             public void success(Object dataJson) {
                 super.success(dataJson);
-                Map<String, String> map = JsonUtil.getNewApiJson(dataJson.toString());
-                String message = map.get("message");
-                String code = map.get("code");
-                if (code.equals("200")) {
-                    String lists = map.get("list");
-                    if (!TextUtils.isEmpty(lists)) {
-                        if (!TextUtils.isEmpty(lists)) {
-                            System.out.println(lists);
-                            List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
-                            });
-                            FindAllESPActivity.this.list.clear();
-                            FindAllESPActivity.this.list.addAll(mlist);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        Util.show(message);
-                    }
-                }
+                showResult(dataJson);
 
             }
 
